Recording a video message needs both the camera and the microphone, but the video capture permission request only really cares about the camera. If the camera was granted earlier, the callback answers yes at once and the microphone is never requested. If the user grants the camera but denies the microphone, the callback still reports success. Callers then start a recording that cannot capture sound. The request should answer yes only when every permission it covers is held. Screens also need a simple way to check video capture readiness up front, as they already can for contacts.

The shared helper askForPermission takes a single `permission` and a `permissions` array. It decides everything from the single one. The already-granted shortcut calls ContextCompat.checkSelfPermission on `permission` alone, and the request sends the whole array. onRequestPermissionsResult then passes only grantResults[0] to the stored callback. For the single-permission requests (accounts, contacts, fine location, phone state) the array has one element, so this is fine. askForVideoCapturePermission is the one multi-permission caller. It passes CAMERA as `permission` and CAMERA plus RECORD_AUDIO as the array, so RECORD_AUDIO never affects the answer the caller receives.

Two concrete cases show the gap. First, CAMERA is granted and RECORD_AUDIO has never been asked for. The present check sees CAMERA granted, calls onComplete(true) immediately and makes no request, so the microphone prompt never appears. Second, neither is granted. The user allows the camera and denies the microphone, so grantResults arrives as [PERMISSION_GRANTED, PERMISSION_DENIED], and today the callback receives true. The video message screen, which probably relies on this callback, would go on to record without audio.

The behaviour I want is that the answer is true only when every permission in the array is held. I will add a private hasAllPermissions(String[]) that loops over the array with checkSelfPermission, and the already-granted shortcut will use it on `permissions`. With that, the first case no longer short-circuits. The callback is stored under MY_PERMISSIONS_REQUEST_CAPTURE_VIDEO and both permissions are requested. In onRequestPermissionsResult I will replace the first-element read with a loop. It starts from `grantResults.length > 0` and drops to false on the first entry that is not PERMISSION_GRANTED. An empty array, as in a cancelled request, still reports false, and the callback still stays in the map, as the existing comment says. The method's javadoc and that comment both describe the first-result rule, so both need rewording.

I am keeping the single `permission` parameter, but only for the rationale decision. The rationale dialog's title and message (for example dialog_title_ask_for_camera) explain the primary permission, so asking shouldShowRequestPermissionRationale about that same permission keeps the dialog consistent with its text. One alternative is to show the rationale when any missing permission wants one. That would show camera wording when the system actually wants a reason for the microphone, so I am leaving it alone. In the first case above, the rationale call for an already granted CAMERA returns false, so the request goes straight to the system. The system should answer GRANTED for the camera without prompting and only ask about audio.

I also want a public checkForVideoCapturePermission() next to checkForContactsPermission. It lets a screen decide in advance whether to show a record button or to route through the request first. To avoid writing the CAMERA/RECORD_AUDIO pair twice, I will hold it in a private static final array, VIDEO_CAPTURE_PERMISSIONS, near the request codes. Both the request and the check will use it, so they cannot drift apart. The comment in askForVideoCapturePermission, which currently explains that only CAMERA's result is reported, will be rewritten to describe the new all-granted rule.

The single-permission callers must keep exactly their current behaviour. The location request from the fraud platform and the accounts request from the authentication activity are the ones known to use this helper. For a one-element array, hasAllPermissions matches the old single check, and "every result granted" over one result matches "the first result granted", so nothing they see changes. The callback map keying, the Not now path reporting false, and the unchanged signatures of all askFor methods stay as they are.

An edge case is worth noting. If the system ever returned a partial grantResults array, the loop judges only what it receives. An empty array is the only special case, and it stays false. The shared array is private, and the request and the check only read it, so handing it to ActivityCompat.requestPermissions is safe.

A test should pin down several things. With CAMERA granted and RECORD_AUDIO not, askForVideoCapturePermission must not call the callback synchronously and must issue a request for both. Results [GRANTED, DENIED] must yield false, and [GRANTED, GRANTED] must yield true. An empty result array must yield false. checkForVideoCapturePermission must be true only when both are granted. A single-permission request with [GRANTED] must still yield true.

@@ -102,6 +102,12 @@
     private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 6;
 
     /**
+     * Everything a video message needs: the camera for the picture and the microphone for sound.
+     */
+    private static final String[] VIDEO_CAPTURE_PERMISSIONS =
+            new String[] { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO };
+
+    /**
      * These injected fields are set only when onCreate reaches the component inject call, so they
      * are null in field initializers and anywhere before that point.
      */
@@ -224,9 +230,10 @@
             final String[] permissions,
             int titleLabelResId,
             int messageLabelResId) {
-        // When already granted, the callback gets true at once and the map is not touched.
-        // Otherwise the callback is stored, even a null one, before any dialog or request.
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        // When every permission in the array is already granted, the callback gets true at once
+        // and the map is not touched. Otherwise the callback is stored, even a null one, before
+        // any dialog or request. The single permission only decides whether the rationale shows.
+        if (!hasAllPermissions(permissions)) {
             if (mPermissionCallbackMap != null) {
                 mPermissionCallbackMap.put(requestCode, callback);
             }
@@ -357,13 +364,12 @@
      * @param callback - callback called with the result of the camera permission.
      */
     public void askForVideoCapturePermission(PermissionCallback callback) {
-        // The grant check and the rationale test use CAMERA alone, while the request asks for both
-        // CAMERA and RECORD_AUDIO. The result handler reports only the first grant result, which
-        // is CAMERA's.
+        // The rationale test uses CAMERA alone, while the grant check and the request cover both
+        // CAMERA and RECORD_AUDIO. The callback gets true only when both are granted.
         askForPermission(callback,
                 MY_PERMISSIONS_REQUEST_CAPTURE_VIDEO,
                 Manifest.permission.CAMERA,
-                new String[] { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO },
+                VIDEO_CAPTURE_PERMISSIONS,
                 R.string.dialog_title_ask_for_camera,
                 R.string.dialog_ask_for_camera
         );
@@ -376,6 +382,24 @@
      */
     public boolean checkForContactsPermission() {
         return (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Queries the OS for the permissions video capture needs.
+     *
+     * @return true if the app has both camera and record audio permissions, false if not.
+     */
+    public boolean checkForVideoCapturePermission() {
+        return hasAllPermissions(VIDEO_CAPTURE_PERMISSIONS);
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setCrashMetaData() {
@@ -581,7 +605,8 @@
     }
 
     /**
-     * Passes the first grant result to the callback registered for the request code.
+     * Tells the callback registered for the request code whether every requested permission was
+     * granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -595,9 +620,16 @@
             return;
         }
 
-        // Only the first grant result is used. An empty array, as in a cancelled request, reports
-        // false, and the callback stays in the map afterwards.
-        callback.onComplete(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        // The callback gets true only when every grant result is granted. An empty array, as in a
+        // cancelled request, reports false, and the callback stays in the map afterwards.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        callback.onComplete(allGranted);
     }
 
     @Override
